The row listener describes each request twice over internally. An insert is signalled both by a missing position and by a separate true/false flag, and nothing stops the two from disagreeing. To learn what the handler receives for an insert or a move, a reader has to follow placeholder arguments through shared code full of conditions. Please restructure it so that each of the four requests plainly states what it hands to the handler, with no contradictory combination possible. Behaviour must stay exactly as it is, including how rows without a node are treated.

The four public methods are thin shells today. acceptsInsert and acceptsMove both go to acceptsChange, applyInsert and applyMove both go to applyChange, and the difference between an insert and a move travels as two arguments: a nullable Integer position and a boolean named insert. Each private method looks up the node, checks it for null, picks a list depending on whether position is null, and then calls selectionHandler.

The trouble is that those two arguments carry one fact. A null position means insert, and so does insert being true. Only two of the four combinations make sense, yet the private signatures allow all four. A null position with false would tell the handler it is looking at a move with an empty list, and a real position with true would pass collected items for an insert. No present call does either, so this is not a live bug, but the code relies on four call sites staying careful, and the comment in acceptsInsert exists only to explain the convention.

The sharing also buys little. The only steps that insert and move have in common are the node lookup and the null check. The list and the flag differ every time, and they are fixed by which public method was called. Passing that knowledge down as parameters, only to test for it again one level below, is a detour. I would rather let each public method say directly what it passes: an empty list and true for an insert, the result of collectItems and false for a move.

The smallest alternative is to drop the boolean and derive it from position == null. That removes the contradiction but keeps null as a signal, keeps the cast (Integer)null at the call sites, and keeps the conditional in two places. Another option is a small object holding node, existing items and flag, built once per request and then asked to accept or apply. It would tie the two halves of an operation together, but it needs a class with three fields for calls that take four arguments. Neither reads as clearly as the direct calls.

What remains worth sharing is the lookup with its cast to GraphRowNode, so that moves into one helper, findNode, which returns null when the row has no node. I mark it @Nullable and document what the callers do with null, because the two families react differently: the accepts methods answer false and the apply methods do nothing. The annotation import stays in use through this helper, and Collections is still needed for the empty list, so the imports do not change.

Order matters in the move case. collectItems takes the node as an argument, so it must not run before the null check. In acceptsMove the && operator guarantees that: with a null node the right-hand side, including collectItems, is never evaluated. In applyMove the call sits inside the if. The lookup still comes first, and it still happens once per request.

Take acceptsMove(items, 4, 2) where row 4 has a node. Now, 2 is boxed into an Integer, found to be non-null, and collectItems(2, node) supplies the second argument of accepts, with false as the last. Afterwards the handler gets the same four arguments, without the boxing or the null test. For acceptsInsert(items, 4) the handler gets items, an empty list, the node and true, both before and after. If row 9 has no node, acceptsInsert(items, 9) returns false in both versions and applyInsert(items, 9) returns without touching the handler.

Nothing outside this class should need to move. AbstractCommitLogView creates the listener with itself and a handler and registers it with ListChangeRegistry, and neither the constructor nor the four callback signatures change. The methods that disappear are private. The one cost I accept is that the handler arguments for an insert now stand in both acceptsInsert and applyInsert, and likewise for a move, so a later change to one has to be made in the other as well. They are single calls in the same class, which makes a mismatch easy to spot.

A test should pin that agreement down. With a recording handler, an insert on a row with a node should yield an empty list and true from both the accepting and the applying call, and a move should yield the collected values and false from both. For a row without a node, the accepting methods should return false, the applying ones should return quietly, and the recorder should stay empty in all four cases. It is also worth checking that the handler's own answer, true or false, comes back unaltered from acceptsInsert and acceptsMove.

@@ -26,23 +26,32 @@
 
    @Override
    public boolean acceptsInsert(@NotNull List items, int row) {
-      // A null position marks an insert, so no existing items are collected.
-      return this.acceptsChange(items, row, (Integer)null, true);
+      GraphRowNode node = this.findNode(row);
+      // An insert collects no existing items, so the handler gets an empty list.
+      return node != null && this.selectionHandler.accepts(items, Collections.emptyList(), node, true);
    }
 
    @Override
    public boolean acceptsMove(@NotNull List items, int row, int position) {
-      return this.acceptsChange(items, row, position, false);
+      GraphRowNode node = this.findNode(row);
+      // The items are collected only once the row is known to have a node.
+      return node != null && this.selectionHandler.accepts(items, this.collectItems(position, node), node, false);
    }
 
    @Override
    public void applyInsert(@NotNull List items, int row) {
-      this.applyChange(items, row, (Integer)null, true);
+      GraphRowNode node = this.findNode(row);
+      if (node != null) {
+         this.selectionHandler.apply(items, Collections.emptyList(), node, true);
+      }
    }
 
    @Override
    public void applyMove(@NotNull List items, int row, int position) {
-      this.applyChange(items, row, position, false);
+      GraphRowNode node = this.findNode(row);
+      if (node != null) {
+         this.selectionHandler.apply(items, this.collectItems(position, node), node, false);
+      }
    }
 
    /**
@@ -61,23 +70,13 @@
       return values;
    }
 
-   private boolean acceptsChange(@NotNull List items, int row, @Nullable Integer position, boolean insert) {
-      GraphRowNode node = (GraphRowNode)owner.view.getNodeAt(row);
-      // A row without a node refuses the change.
-      if (node == null) {
-         return false;
-      } else {
-         List existing = position != null ? this.collectItems(position, node) : Collections.emptyList();
-         return this.selectionHandler.accepts(items, existing, node, insert);
-      }
-   }
-
-   private void applyChange(@NotNull List items, int row, @Nullable Integer position, boolean insert) {
-      GraphRowNode node = (GraphRowNode)owner.view.getNodeAt(row);
-      // A row without a node is ignored, so the handler is never called with null.
-      if (node != null) {
-         List existing = position != null ? this.collectItems(position, node) : Collections.emptyList();
-         this.selectionHandler.apply(items, existing, node, insert);
-      }
+   /**
+    * Resolves the row to the view's node, or to null if the row has none. The accepts methods
+    * refuse a change on such a row and the apply methods ignore it, so the handler is never called
+    * with a null node.
+    */
+   @Nullable
+   private GraphRowNode findNode(int row) {
+      return (GraphRowNode)this.owner.view.getNodeAt(row);
    }
 }
